The private-match timeout test only looks at the state after the full wait. A match that gave up after a few seconds would pass, and so would one that opened the hot room twice. Nothing covers a user who leaves the match page before the wait is over, who must not be pulled into a party room afterwards. The test should check that the page keeps waiting at first and that exactly one room, the listed one, is entered at the end. A separate case should cover leaving early. Neither case may depend on rooms the other left behind.

The present test opens PrivacyMatchActivity, idles the main looper for 31 seconds in a single step, and then checks that the page is finishing and that a PartyActivity was started for the expected room. That proves the fallback happens at some point within 31 seconds, but not that any waiting takes place. It also searches the started activities with first, so everything after the first matching intent is ignored. What happens when the user closes the page while the match is still running is not tested at all.

I want to pin three things: the match is still going partway through, the fallback enters one room and no more, and leaving the page cancels the fallback. The last one matters most to a user, because a timer that outlives its page would open a party room over whatever they are doing by then. I expect the timer to be tied to the page's lifecycle, but that is probably so rather than something I have confirmed, and the new case is the way to find out.

For the first point I split the 31 seconds into 10 and 21, so the idled total stays the same. After 10 seconds the page must not be finishing and no room may have been started. I choose 10 because it is far from the upper bound without claiming to know the exact limit. A check at 30 seconds would be tighter, but it could fail merely because settle lets some time pass. Suppose the match wrongly gave up after 5 seconds: the present lines see isFinishing as true after 31 seconds and find the room, so they pass. With the new lines, assertFalse fails at the 10-second check.

For the second point I collect the room number of every started PartyActivity into a list and compare the whole list. If room 7 is expected and the page starts it twice, the present search takes the first 7 and passes, whereas the new comparison sets a list holding 7 once against a list holding it twice, and fails. Reading nextStartedActivity consumes the intents, so the check at 10 seconds empties the queue. That is harmless, because the check demands that no room was in it, and the later check then covers only what was started after it.

The early-leave case needs the same preparation as the existing one, so the setup becomes a shared function that returns the expected room number and the ActivityController. Returning only the activity would not be enough. Calling finish marks it as finishing, but under Robolectric the test has to drive pause, stop and destroy itself, and cleanup in the page probably hangs on destroy. The case then idles another 31 seconds, which is as long as the timeout case waits in total, and expects an empty list. A listed room has to exist in this case too, otherwise the empty list could simply mean that there was nothing to enter.

A second test method brings in a problem that a single one did not have. AppServer is started once in BeforeClass and stopped in AfterClass, so a room created by one test could still be listed during the other, and the timeout case could then land in the wrong room. I restart the server after each test. Moving the start into a Before method would be shorter, but the server would then come up only after Robolectric has created the application, whereas today it is up earlier. This relies on a restarted AppServer having no rooms, which is likely but still has to be checked.

The existing guarantees stay in place: the page must be finishing after 31 seconds, and the room must be the listed one. The lookup of PartyActivity subclasses and the reading of enter_live keep their present logic and only move into a function that both cases use. If the early-leave case fails, the place to look is the cancellation in the match page, not the test's timing.

@@ -7,8 +7,10 @@
 import com.netease.cloudmusic.live.demo.room.PartyActivity
 import com.netease.cloudmusic.live.demo.room.container.meta.EnterLive
 import com.talkhub.server.AppServer
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import start.JobStart
 import unnamed.AppStringResIds
 import java.time.Duration
@@ -26,6 +29,33 @@
 
     @Test
     fun aPrivateMatchThatFindsNoOneEntersAHotRoom() {
+        val (hotRoom, page) = startMatch()
+
+        // well before the wait runs out the match goes on: the page stays open and no room is entered
+        passSeconds(10)
+        assertFalse(page.get().isFinishing)
+        assertEquals(emptyList<String>(), enteredRooms())
+
+        // no one is found before the match's wait runs out: the page closes and the hot room is entered, once
+        passSeconds(21)
+        assertTrue(page.get().isFinishing)
+        assertEquals(listOf(hotRoom), enteredRooms())
+    }
+
+    @Test
+    fun aPrivateMatchLeftEarlyEntersNoRoom() {
+        val (_, page) = startMatch()
+        passSeconds(10)
+        page.get().finish()
+        page.pause().stop().destroy()
+
+        // the wait would have run out by now, but the user has left it
+        passSeconds(31)
+        assertEquals(emptyList<String>(), enteredRooms())
+    }
+
+    /** Opens the match page while one hot room is listed; gives that room's number and the page. */
+    private fun startMatch(): Pair<String, ActivityController<PrivacyMatchActivity>> {
         JobStart.startLoggedIn()
         // Ann is online, so matching is offered, but she is busy in her party room, which the lobby lists
         val (_, ann) = JobStart.otherUser()
@@ -43,16 +73,28 @@
         val app = RuntimeEnvironment.getApplication()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(PrivacyMatchActivity::class.java.name, intent?.component?.className)
-        val match = Robolectric.buildActivity(PrivacyMatchActivity::class.java, intent).setup().get()
+        val page = Robolectric.buildActivity(PrivacyMatchActivity::class.java, intent).setup()
         JobStart.settle()
+        return Pair(annRoom, page)
+    }
 
-        // no one is found before the match's wait runs out: the page closes and a hot room, Ann's, is entered
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+    /** The numbers of the rooms entered since the last call, in order. */
+    private fun enteredRooms(): List<String> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .filter { it.component?.className?.let { name -> PartyActivity::class.java.isAssignableFrom(Class.forName(name)) } == true }
+            .map { (it.getSerializableExtra("enter_live") as EnterLive).getCurrentLiveRoomNo().toString() }
+            .toList()
+
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         JobStart.settle()
-        assertTrue(match.isFinishing)
-        val room = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className?.let { name -> PartyActivity::class.java.isAssignableFrom(Class.forName(name)) } == true }
-        assertEquals(annRoom, (room.getSerializableExtra("enter_live") as EnterLive).getCurrentLiveRoomNo().toString())
+    }
+
+    // a room left over from one test must not be the hot room of the next
+    @After
+    fun restartServer() {
+        AppServer.stop()
+        AppServer.start()
     }
 
     companion object {
